The lines screen always receives all five groups: favourites, buses, subways, trains and others. The only input that changes what is shown is the search query, so a user who only wants trains still gets every other group. Let the screen choose one transport type to show, and clear that choice again. While a type is chosen, only that group should deliver its lines, and every other group should deliver an empty list. Choosing a type must not restart the search, and a new query must keep the choice. With no type chosen, everything stays as it is today.

The five flows favouriteLines, busLines, subwayLines, trainLines and otherLines are each an anonymous Flow whose collect function collects uiState and emits one list from every LinesState. None of them takes any other input. The class therefore offers exactly one control, query, and query narrows lines by text, not by type. A screen that wants to show only trains has nothing to write to.

The screen could do the narrowing itself by picking one element out of transportSections. Then the choice would live outside the view model, separately from the query that it complements, and each consumer of the flows would have to repeat the rule. The type each flow stands for is already known here, so I want the choice to sit next to query and have the same shape, a MutableStateFlow that the screen writes to.

I call it typeFilter and type it as a nullable TransportType, with null meaning that every type is shown. Null is also the starting value, so code that never touches the new property keeps receiving the lists it receives now. A separate "all" member in TransportType would be the alternative, but that type belongs to another package, and a new member would probably disturb every place that branches on it.

I considered making transportSections itself depend on the filter, so that a filtered screen would receive a list with a single section. That would turn a plain list into a flow and break any code that reads it as a list. Keeping the list fixed and letting the deselected flows emit an empty list is compatible. Whether the screen hides the heading of a section with no lines still has to be checked, although a query that matches no buses probably leads to the same situation already.

The filter should also stay out of the upstream part. uiState is built from query through transformLatest, and feeding the filter in there would cancel the running load and call the use case again each time the user taps a type. The loaded LinesState already holds all the groups, so nothing new has to be fetched. I therefore combine the filter with uiState below the shared state, where a change of type only re-reads the latest value.

The check is the same for all five groups, and writing it into five collect bodies would invite one of them to drift. I replace the anonymous objects with calls to one private function, linesOf, which takes the type and a selector for the slice. It calls uiState.combine(typeFilter) and runs the selector when the filter is null or equals the type. Otherwise it returns emptyList(). The properties are still Flow<List<TransportLine>>, so their public type does not change.

The selector parameter is a suspend function type. The present calls to toPrideTix sit inside the suspending collect function, and I would like to keep them in a suspending context instead of assuming that the conversion never needs one. The transform of combine suspends as well, so this costs nothing. The conversion still runs for each collector and each emission, but it is now skipped for a group that the filter hides.

Take a state with one favourite line A, two bus lines 12 and 40, and one train line S1. Today favouriteLines emits the list with A, busLines emits the converted lines 12 and 40, and trainLines emits the converted S1, whatever the user wants to see. With typeFilter at null, the new flows give those same lists. With typeFilter set to TransportType.Train, trainLines still emits the converted S1, while favouriteLines and busLines each emit an empty list.

Now suppose that the filter stays at TransportType.Train and query changes from an empty string to "S". The load restarts exactly as before, because uiState only watches query. When the new state arrives, trainLines emits its trains and the other four flows emit empty lists again. Setting the filter back to null makes every flow emit its slice of that latest state, without another call to the use case.

There are a few edge cases in the emissions. Both inputs are StateFlows and always hold a value, so a new collector still gets a first list without waiting for a load, and the combined flow does not complete on its own. Moving the filter from Bus to Subway makes trainLines emit an empty list a second time. I leave that repetition alone, because dropping equal lists would also change how often the flows emit when no filter is set. Favourites follow the same rule as the other groups, so choosing Bus hides them too.

Some surrounding text and imports have to follow. The header comment says that writing to query is the way to change what is shown, and the comment on favouriteLines says that a collector first receives the current state's list; both become incomplete once a filter exists. The FlowCollector and collect imports lose their last use, and combine is needed instead. The constructor parameters stay the same, so LinesFragment, which obtains the view model through stateViewModel, needs no adjustment.

A test should use a fake use case that returns a fixed LinesState with a line in every group and counts its calls. It should pin down that all five flows deliver their slices while the filter is null, and that each type in turn leaves only its own flow with lines. That second check matters most, because the type given to linesOf has to agree with the type that transportSections pairs with the same flow. The test should also check that changing the filter leaves the call count alone, and that changing the query keeps the filter in force.

@@ -1,10 +1,11 @@
 /*
  * Holds a search query and turns it into per-type line lists for a lines screen. Each query change
  * restarts the use case's flow through transformLatest, and stateIn keeps the latest LinesState in
- * the view model's scope, starting from an empty LinesState. Five hand-written flows read that
- * shared state and each emit one slice: favourites as they are, and buses, subways, trains and
- * others after toPrideTix. transportSections pairs each flow with its TransportType, so writing to
- * query is the way to change what is shown.
+ * the view model's scope, starting from an empty LinesState. Five flows read that shared state
+ * through linesOf and each emit one slice: favourites as they are, and buses, subways, trains and
+ * others after toPrideTix. While typeFilter holds a type, only the flow of that type carries lines
+ * and the others emit an empty list. transportSections pairs each flow with its TransportType, so
+ * writing to query or typeFilter is the way to change what is shown.
  */
 package com.ixvolix.miscellaneous.lines.ui
 
@@ -15,11 +16,10 @@
 import com.ixvolix.commons.transport.toPrideTix
 import coroutines.CoroutinesParams
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -47,6 +47,12 @@
      */
     val query = MutableStateFlow("")
 
+    /**
+     * The only transport type to show, or null to show all of them. Changing it filters the lines
+     * that are already loaded and does not call the use case; a new query leaves it as it is.
+     */
+    val typeFilter = MutableStateFlow<TransportType?>(null)
+
     // Reloads the lines every time the query changes, dropping the previous load
     val uiState: StateFlow<LinesState> = query.transformLatest {
         // Forwards every state of the current query's flow until a newer query cancels it.
@@ -58,50 +64,19 @@
     )
 
     /**
-     * Each collection subscribes to uiState anew and first receives the current state's list,
-     * because a StateFlow replays its latest value; collection never completes on its own.
+     * Each collection subscribes to uiState and typeFilter anew and first receives the list for
+     * their current values, because a StateFlow replays its latest value; collection never
+     * completes on its own.
      */
-    val favouriteLines = object : Flow<List<TransportLine>> {
-        override suspend fun collect(collector: FlowCollector<List<TransportLine>>) {
-            uiState.collect {
-                collector.emit(it.favourites)
-            }
-        }
-    }
+    val favouriteLines = linesOf(TransportType.Favourite) { it.favourites }
 
-    val busLines = object : Flow<List<TransportLine>> {
-        override suspend fun collect(collector: FlowCollector<List<TransportLine>>) {
-            uiState.collect {
-                // The conversion runs again on every state emission, separately for each
-                // collector.
-                collector.emit(it.buses.toPrideTix())
-            }
-        }
-    }
+    val busLines = linesOf(TransportType.Bus) { it.buses.toPrideTix() }
 
-    val subwayLines = object : Flow<List<TransportLine>> {
-        override suspend fun collect(collector: FlowCollector<List<TransportLine>>) {
-            uiState.collect {
-                collector.emit(it.subways.toPrideTix())
-            }
-        }
-    }
+    val subwayLines = linesOf(TransportType.Subway) { it.subways.toPrideTix() }
 
-    val trainLines = object : Flow<List<TransportLine>> {
-        override suspend fun collect(collector: FlowCollector<List<TransportLine>>) {
-            uiState.collect {
-                collector.emit(it.trains.toPrideTix())
-            }
-        }
-    }
+    val trainLines = linesOf(TransportType.Train) { it.trains.toPrideTix() }
 
-    val otherLines = object : Flow<List<TransportLine>> {
-        override suspend fun collect(collector: FlowCollector<List<TransportLine>>) {
-            uiState.collect {
-                collector.emit(it.others.toPrideTix())
-            }
-        }
-    }
+    val otherLines = linesOf(TransportType.Others) { it.others.toPrideTix() }
 
     /**
      * The list order fixes the order of the sections.
@@ -113,4 +88,15 @@
         TransportSection(TransportType.Train, trainLines),
         TransportSection(TransportType.Others, otherLines),
     )
+
+    /**
+     * Emits the selected slice of the state while typeFilter allows the type, and an empty list
+     * otherwise. The selection runs again on every emission, separately for each collector.
+     */
+    private fun linesOf(
+        type: TransportType,
+        select: suspend (LinesState) -> List<TransportLine>
+    ): Flow<List<TransportLine>> = uiState.combine(typeFilter) { state, shownType ->
+        if (shownType == null || shownType == type) select(state) else emptyList()
+    }
 }
